SettingsCollector is handed the settings value in force, but the result never depends on it: a section of the snapshot always replaces the whole value. A caller who wants the snapshot applied while a few fields stay as they are on the device has no way to say so.

Let whoever builds a collector optionally supply their own rule for combining the value in force with the snapshot's section, for every kind. Collectors built the way they are today must keep returning the section exactly as the snapshot gives it, and unknown kinds must still mean microphone.

The collector stands between two pieces of data: the settings value it is called with and the section of the snapshot that its kind selects. Only the second has any effect. The class comment says so plainly: create ignores the value, so the result comes from state alone. In the code, create takes value as its first parameter and passes only state, completion and a kind to the new instance, so by the time invokeSuspend runs the value is gone.

That is fine when the snapshot should win outright. It is a poor fit when part of a section belongs to the device, because the getter's object replaces everything. A caller could probably read the settings beforehand and build a snapshot that already contains the local fields, but then the value used for combining is not necessarily the one the collector is called with. The right value is already arriving here; it just has to survive until the result is made.

I want the rule to come from the caller. This class knows six section types and nothing about which of their fields are local, and putting that knowledge here would tie it to the fields of every settings class. A boolean such as "prefer the current value" would be simpler, but it chooses between two whole objects and does not help someone who wants a few fields of each. So the option is a function of two arguments, the value in force and the section, whose return value becomes the result. Function2 already serves this class as its own interface, so no new type is needed.

One trap with Function2 is that a suspend lambda with one parameter has the same shape, as this class itself demonstrates: its second argument is a continuation. The merge function is an ordinary one, called synchronously with the section as its second argument. The class comment promises that no case suspends, and I want that to remain true, so the comment on the new field says the function must not suspend.

The existing three-argument constructor stays and delegates to a new four-argument one with null for the rule. Null means "return the section as it is", and mergeSection tests for that first, so collectors built today never reach the new call. Existing callers need no change, and the arity given to the superclass is still 2.

create is where both new pieces have to travel. The copy needs the merge function from this instance and the value from the argument. Its switch has six branches that differ only in the kind constant, and setting up the copy in each would repeat the same steps six times. I would rather compute the kind once and build one copy. The test has to be exact: 0 to 4 are kept, and anything negative or above 4 becomes 5, so kind 7 and kind -1 both still give a copy of kind 5. The value goes into a private field of the copy, not of the instance create is called on, so two calls from one collector do not overwrite each other's value.

In invokeSuspend every case checks the resumed result with throwOnFailure and then returns a getter's value. The order matters: a failure must still be rethrown before anything else happens, so the merge function is never run for a failed resume. Wrapping only the returned expression in each case keeps that order and leaves the choice of getter alone.

Take kind 1 with a player value P in force and a snapshot whose player section is S. Under the present lines the result is S whatever P holds. Under the new lines the three-argument constructor still gives S. With a rule that returns its first argument the result is P, and with a rule that builds a new object from both, the result is that object. For kind 7 the copy has kind 5, so the rule receives the value in force and the microphone section.

A few edges are left to the rule. A null value, or a null section if a getter returns one, is passed along as it is. The rule's result is not checked against the section's type, so a wrong type would probably surface later, where the result is used. If the rule throws, the exception leaves invokeSuspend as it would from any other line there. Calling invokeSuspend on an instance that did not come from create hands the rule null for the value, since only create fills that field.

Tests should pin the unchanged path first: for kinds 0 to 5, and for one kind outside that range, the three-argument form returns the very object the getter returns. Then, for each kind, a recording rule should see the value and the section in that order, and its return value should come back. Two further cases are worth having: two calls on one collector with different values, each seeing its own, and a failed result that throws without the rule being called.

@@ -3,8 +3,9 @@
  * HostSidebarSettingsSnapshot, chosen by kind. The kinds are 0 sidebar, 1 player, 2 browser, 3
  * quick entity, 4 experimental, and 5 or any other value microphone. invoke casts the first
  * argument to the section's settings type, builds a fresh instance through create with the given
- * continuation, and runs invokeSuspend at once. create ignores the value, so the result comes from
- * state alone. No case suspends.
+ * continuation, and runs invokeSuspend at once. Without a merge function the value is not used, so
+ * the result comes from state alone. With one, the result is what merge returns for the value and
+ * the section. No case suspends.
  */
 package app.bridge2;
 
@@ -26,26 +27,34 @@
     // Selects which settings section of the snapshot is returned.
     public final int kind;
     public final HostSidebarSettingsSnapshot state;
+    // Takes the settings value and the snapshot section, in that order, and returns the result.
+    // A plain function that must not suspend. Null returns the section as it is.
+    public final Function2<Object, Object, Object> merge;
+    // The settings value given to create, kept for merge. Null on instances not built by create.
+    private Object current;
 
     public SettingsCollector(HostSidebarSettingsSnapshot state, Continuation completion, int kind) {
+        this(state, completion, kind, null);
+    }
+
+    public SettingsCollector(HostSidebarSettingsSnapshot state, Continuation completion, int kind,
+            Function2<Object, Object, Object> merge) {
         // Arity 2 covers the settings value and the continuation.
         super(2, completion);
         this.kind = kind;
         this.state = state;
+        this.merge = merge;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each copy keeps the same state. Kinds 0 to 4 keep their value, and any other kind,
-        // negative or above 4, becomes 5.
-        switch (kind) {
-            case 0: return new SettingsCollector(state, completion, 0);
-            case 1: return new SettingsCollector(state, completion, 1);
-            case 2: return new SettingsCollector(state, completion, 2);
-            case 3: return new SettingsCollector(state, completion, 3);
-            case 4: return new SettingsCollector(state, completion, 4);
-            default: return new SettingsCollector(state, completion, 5);
-        }
+        // Each copy keeps the same state and merge function. Kinds 0 to 4 keep their value, and
+        // any other kind, negative or above 4, becomes 5.
+        int copyKind = kind >= 0 && kind <= 4 ? kind : 5;
+        SettingsCollector copy = new SettingsCollector(state, completion, copyKind, merge);
+        // Stored on the copy, so that separate calls do not share a value.
+        copy.current = value;
+        return copy;
     }
 
     @Override
@@ -68,32 +77,42 @@
         HostSidebarSettingsSnapshot state = this.state;
         switch (kind) {
             case 0: {
-                // Rethrows if the resumed result carries a failure. Otherwise the getter's value
-                // is returned directly, because nothing here suspends.
+                // Rethrows if the resumed result carries a failure, before merge can run.
+                // Otherwise the section, merged if asked for, is returned directly, because
+                // nothing here suspends.
                 ResultKt.throwOnFailure(result);
-                return state.getSidebar();
+                return mergeSection(state.getSidebar());
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                return state.getPlayer();
+                return mergeSection(state.getPlayer());
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
-                return state.getBrowser();
+                return mergeSection(state.getBrowser());
             }
             case 3: {
                 ResultKt.throwOnFailure(result);
-                return state.getQuickEntity();
+                return mergeSection(state.getQuickEntity());
             }
             case 4: {
                 ResultKt.throwOnFailure(result);
-                return state.getExperimental();
+                return mergeSection(state.getExperimental());
             }
             // Reached by kind 5 and any kind not matched above.
             default: {
                 ResultKt.throwOnFailure(result);
-                return state.getMicrophone();
+                return mergeSection(state.getMicrophone());
             }
         }
     }
+
+    // Returns the section unchanged without a merge function, and otherwise whatever merge
+    // returns for the current value and the section.
+    private Object mergeSection(Object section) {
+        if (merge == null) {
+            return section;
+        }
+        return merge.invoke(current, section);
+    }
 }
